One-click measurement in the BLE module manager does not reliably give each caller exactly one answer, and only its own. When syncSteps is called again while an earlier measurement is still waiting, the earlier caller never hears anything. An upload that finishes late can deliver the old measurement's data to the newer caller. If the band drops out or the module is stopped mid-measurement, the caller waits for the full timer, and that timer still calls into a released SDK. Each measurement should end exactly once with its own result, and stale results should be discarded.

Today the measurement flow hangs on one field, pendingCallback. syncSteps overwrites it and starts the band measuring. It then arms two main-thread runnables. stopMeasurementTask fires after TIMEOUT_MS. timeoutTask fires after millis + TIMEOUT_MS, or after TIMEOUT_MS when millis is negative. Whichever path reports first calls notifyCallback on pendingCallback and nulls it. Every path reads the field at the moment it reports. None of them knows which measurement it belongs to.

That is the root of the problem. The stop path is asynchronous twice over. stopOneClickMeasurement answers through a listener, and uploadMeasurement answers through an HTTP callback, whose thread I cannot assume is the main one. Take millis = 5000. At 60 s stopMeasurementTask fires and the upload for measurement A is in flight. At 61 s the UI calls syncSteps again for measurement B. That call overwrites pendingCallback with B's callback and removes A's timeoutTask. A's caller is dropped without any answer. When A's upload returns with code "0", the success path reports 30001 with A's data to B's callback and nulls the field. B's own stop result, 60 s later, then goes nowhere.

stopService has a similar gap. It releases the SDK but leaves both runnables armed. Up to a minute later stopMeasurementTask calls isConnect and possibly stopOneClickMeasurement on a released BleManager. The caller waits that whole time for a 10000 that could have come immediately. The same waiting happens when the SDK reports that the band is no longer connected. The connection listener maps every state other than 1, 2 and -10000000 to 20008. connect2 uses that code for a stored band that is neither connected nor connecting. Even so, the measurement keeps waiting until stopMeasurementTask checks isConnect and reports 10000 anyway.

My plan is to give every measurement an identity. A long counter, measurementSession, is incremented by syncSteps at the moment it installs the new pendingCallback. Every asynchronous result carries the value of the session that produced it. stopMeasurementTask reads the current session when it runs and passes it into the stop listener and into uploadMeasurement, which now takes it as a second parameter. timeoutTask reads it when it fires. That is correct because syncSteps removes both runnables before arming new ones, so a runnable that runs always belongs to the current session.

All reporting goes through one place, finishMeasurement(session, code, data). It asks a synchronized takePendingCallback to hand over the callback only if the session still matches, and to null the field in the same step. That makes the first report of a session win. Later reports of the same session, and every report from an older session, find nothing and are dropped. Once it has a callback, it also removes timeoutTask, so that timer does not outlive the session it was armed for. The callback itself runs outside the lock, so a caller that reacts by calling syncSteps again cannot deadlock.

I considered matching on callback identity instead of a counter. That breaks when a screen passes the same callback object twice, which is a perfectly legal use. I also considered posting every result onto handler, which would give a single thread without any lock. But the not-connected branch of syncSteps and the millis == 0 branch report synchronously today. Moving them onto the looper would make callers see the answer after syncSteps returns rather than during it. The lock keeps today's timing and is only held for a few field reads.

A caller whose measurement is replaced now gets a definite answer. syncSteps takes the previous pendingCallback under the lock and reports 10000 to it after the swap. 10000 is the code this flow already uses for a measurement that produced nothing. If the previous callback is the same object as the new one, I skip that report, so a caller that simply retries does not receive a stray failure followed by its real result.

For the early endings I add abortMeasurement. It removes both runnables and finishes the current session with 10000. stopService calls it before BleManager is released, so nothing touches the SDK afterwards and the caller hears at once. The connection listener's default branch calls it before broadcasting 20008, because a band in that state cannot have its measurement stopped or read. Cases -10000000, 1 and 2 leave the measurement alone, as they do now. The broadcast code and its order for registered callbacks stay exactly as they are.

Within a session I keep the outcomes as they are. The codes stay the same. A disconnected band at the stop timer gives 10000, and an empty stop result gives 10000. An upload with code "0" gives 30001 plus data.data, and any other response or an error gives 10000. The timeout gives 30001 with "". The not-connected branch of syncSteps still removes both runnables and reports 10000 without arming anything.

The millis == 0 case needs care. Today it reports 30001 at once but still posts timeoutTask with a zero delay, which finds nothing, and stopMeasurementTask at TIMEOUT_MS, which stops the band and uploads into a null callback. Under the new lines it still reports 30001 at once. It still arms stopMeasurementTask, so the band measurement is stopped and the data uploaded as before. It no longer posts the pointless zero-delay timeoutTask. The later upload result finds the session already answered and is dropped, as it effectively is now.

A negative millis gives a timeout equal to TIMEOUT_MS, so both runnables are due together. stopMeasurementTask was posted first, so it starts the stop. timeoutTask then reports 30001 with "" and the upload result is dropped. That is the same observable answer as today, and now the late upload is also guaranteed to reach no later session.

The comments have to follow. The class header says the pending callback is cleared after one of three paths. The pendingCallback field says each syncSteps call simply replaces it. uploadMeasurement says the pending callback is cleared in every case. The timeoutTask comment says it reports to whatever callback is pending. All of these become statements about sessions.

Nothing public changes shape. syncSteps, stopService and the other DeviceManager methods keep their signatures. uploadMeasurement is private, so its new parameter affects no one. readSteps, startBleService, getDeviceAddress, isBound and onBleDataUpdated, which the activities and BleStepManager use, are untouched.

A test should pin down several cases. With millis = 0 and a connected band, the caller gets 30001 exactly once. A second syncSteps before the first has answered gives the first caller 10000 and the second its own result. An upload completing after a newer syncSteps never reaches the newer callback. stopService during a measurement yields 10000 immediately and no later SDK calls from the runnables. A connection state of 0 during a measurement gives the pending caller 10000 and still broadcasts 20008 to registered callbacks.

@@ -2,8 +2,10 @@
  * Connects the UI layer to the BleManager SDK singleton for binding, connecting and one-click
  * measurement. SDK events (connection state, connect, disconnect, data updates) become integer
  * codes that are broadcast to every callback registered through scanDevices; fetchSteps removes a
- * callback again. A measurement started by syncSteps keeps a single pending callback, which a
- * main-thread timer, the stop-and-upload path or the upload result completes and then clears.
+ * callback again. Each measurement started by syncSteps is its own session with a single pending
+ * callback that gets exactly one result: from a main-thread timer, the stop-and-upload path, the
+ * upload result, a lost connection, stopService or a newer syncSteps. Results that belong to an
+ * older session are dropped.
  * disconnect(Context) must run first, because it stores the application context and registers this
  * object with the SDK; stopService releases the SDK. The remaining methods read stored
  * preferences, open screens or relay results from sync helpers.
@@ -80,10 +82,18 @@
      */
     private ValueListener bleConnectListener;//连接状态监听
     /**
-     * The one callback for the measurement in progress. Each syncSteps call replaces it, and every
-     * path that reports a result sets it back to null, so later reports reach no one.
+     * The one callback for the measurement in progress, guarded by this object's lock. Each
+     * syncSteps call starts a new session: it reports 10000 to a callback still waiting from the
+     * previous session and replaces it. The first result of a session takes it and sets it back to
+     * null, so later reports of the same session reach no one.
      */
     private Callback2<Integer, String> pendingCallback;
+    /**
+     * Identifies the current measurement session, guarded by this object's lock. Asynchronous
+     * results carry the value of the session that produced them and are dropped once a newer
+     * session has started.
+     */
+    private long measurementSession;
     /**
      * 一键测量的等待毫秒数
      */
@@ -106,34 +116,32 @@
     private Runnable stopMeasurementTask = new Runnable() {
         @Override
         public void run() {
+            final long session = currentMeasurementSession();
             BleManager bleManager = BleManager.getInstance();
             if (!bleManager.isConnect()) {
-                notifyCallback(pendingCallback, 10000, "");
-                pendingCallback = null;
+                finishMeasurement(session, 10000, "");
                 return;
             }
             bleManager.stopOneClickMeasurement(new OneButtonMeasurementListener() {
                 @Override
                 public void onOneButtonMeasurement(OneButtonMeasurementBean oneButtonMeasurementBean) {
                     if (!ObjectUtils.isEmpty(oneButtonMeasurementBean)) {
-                        uploadMeasurement(oneButtonMeasurementBean);
+                        uploadMeasurement(oneButtonMeasurementBean, session);
                         return;
                     }
-                    notifyCallback(pendingCallback, 10000, "");
-                    pendingCallback = null;
+                    finishMeasurement(session, 10000, "");
                 }
             });
         }
     };
     /**
-     * Fires after the timeout computed in syncSteps and reports 30001 to whatever callback is
-     * still pending.
+     * Fires after the timeout computed in syncSteps and reports 30001 to the callback still
+     * pending in the current session.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            notifyCallback(pendingCallback, 30001, "");
-            pendingCallback = null;
+            finishMeasurement(currentMeasurementSession(), 30001, "");
         }
     };
 
@@ -162,25 +170,32 @@
 
     @Override
     public void syncSteps(Context context, long millis, Callback2<Integer, String> callback) {
-        this.pendingCallback = callback;
+        Callback2<Integer, String> superseded;
+        long session;
+        synchronized (this) {
+            superseded = pendingCallback;
+            pendingCallback = callback;
+            session = ++measurementSession;
+        }
+        handler.removeCallbacks(stopMeasurementTask);
+        handler.removeCallbacks(timeoutTask);
+        // A caller whose measurement is replaced by this one still gets its single answer.
+        if (superseded != callback) {
+            notifyCallback(superseded, 10000, "");
+        }
         BleManager bleManager = BleManager.getInstance();
         if (bleManager.isConnect()) {
             bleManager.startOnClickMeasurement();
             long timeout = millis == 0 ? 0L : millis > 0 ? millis + TIMEOUT_MS : TIMEOUT_MS;
+            handler.postDelayed(stopMeasurementTask, TIMEOUT_MS);
             if (timeout <= 0) {
-                notifyCallback(pendingCallback, 30001, "");
-                pendingCallback = null;
-            }
-            handler.removeCallbacks(stopMeasurementTask);
-            handler.postDelayed(stopMeasurementTask, TIMEOUT_MS);
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeout);
+                finishMeasurement(session, 30001, "");
+            } else {
+                handler.postDelayed(timeoutTask, timeout);
+            }
         } else {
-            // Not connected: reports 10000, clears any armed timers and arms none.
-            handler.removeCallbacks(stopMeasurementTask);
-            handler.removeCallbacks(timeoutTask);
-            notifyCallback(pendingCallback, 10000, "");
-            pendingCallback = null;
+            // Not connected: reports 10000 and arms no timers.
+            finishMeasurement(session, 10000, "");
         }
     }
 
@@ -341,6 +356,8 @@
 
     @Override
     public void stopService(Context context) {
+        // A measurement still waiting gets 10000 before the SDK is released.
+        abortMeasurement();
         BleManager.getInstance().release();
         BleManager.getInstance().unregisterOnBluetoothStatusChangeListener(this);
         BleDataCacheManager.getInstance().clearCache();
@@ -517,9 +534,10 @@
     /**
      * Posts the measurement with fixed "0" fields and the details JSON. A response with code "0"
      * reports 30001 together with the returned data. Any other response, or an error, reports
-     * 10000. The pending callback is cleared in every case.
-     */
-    private void uploadMeasurement(OneButtonMeasurementBean oneButtonMeasurementBean) {
+     * 10000. The result goes to the given session and is dropped once that session has already
+     * been answered or replaced.
+     */
+    private void uploadMeasurement(OneButtonMeasurementBean oneButtonMeasurementBean, final long session) {
         Map<String, String> params = new HashMap<>();
         params.put("ut", "0");
         params.put("scl", "0");
@@ -531,17 +549,15 @@
             @Override
             public void onSuccess(ServerUploadOneClickMeasurement data, String message) {
                 if (!ObjectUtils.isEmpty(data) && ("0".equals(data.code))) {
-                    notifyCallback(pendingCallback, 30001, data.data);
+                    finishMeasurement(session, 30001, data.data);
                 } else {
-                    notifyCallback(pendingCallback, 10000, "");
-                }
-                pendingCallback = null;
+                    finishMeasurement(session, 10000, "");
+                }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
-                notifyCallback(pendingCallback, 10000, "");
-                pendingCallback = null;
+                finishMeasurement(session, 10000, "");
             }
         });
     }
@@ -614,6 +630,45 @@
             }
         });
         BleManager.getInstance().connect(mac);
+    }
+
+    private synchronized long currentMeasurementSession() {
+        return measurementSession;
+    }
+
+    /**
+     * Hands over the pending callback only while the given session is still the current one, and
+     * clears it in the same step, so each session is answered at most once.
+     */
+    private synchronized Callback2<Integer, String> takePendingCallback(long session) {
+        if (session != measurementSession) {
+            return null;
+        }
+        Callback2<Integer, String> callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports the result of a measurement session. Results of an older session, or of a session
+     * that has already been answered, are dropped. The callback runs outside the lock.
+     */
+    private void finishMeasurement(long session, int code, String data) {
+        Callback2<Integer, String> callback = takePendingCallback(session);
+        if (ObjectUtils.isEmpty(callback)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        notifyCallback(callback, code, data);
+    }
+
+    /**
+     * Disarms both measurement timers and ends the current session with 10000.
+     */
+    private void abortMeasurement() {
+        handler.removeCallbacks(stopMeasurementTask);
+        handler.removeCallbacks(timeoutTask);
+        finishMeasurement(currentMeasurementSession(), 10000, "");
     }
 
     private Calendar getStartOfDay() {
@@ -675,6 +730,9 @@
                         break;
                     default:
                         status = 20008;
+                        // The band is neither connected nor connecting, so a measurement still
+                        // waiting can no longer be stopped or read.
+                        abortMeasurement();
                         break;
                 }
                 notifyCallbacks(status);
